The counting game carries tap state over from one grid to the next. If a new set of tiles is laid out while a child is still mid-round, the running tap count, the list of tapped tiles and the pending two-second timer all survive. The first tap on the new grid then shows and speaks a number that continues the old count, and the old timer decides when the new round ends. A slide-in chain left over from the previous grid can also keep running into the new one. Each new grid should start counting from one, independently of the previous grid.

The tap counting lives entirely in static fields: `counter`, `views` and `isMoreTimeLeft`, plus a `java.util.Timer` created in `setTimer`. A round starts when `onViewClick` sees `counter == 0` and calls `setTimer(con)`. Every later tap sets `isMoreTimeLeft`, and the round ends only when a timer check finds that flag clear and calls `refreshUI`. Nothing else zeroes `counter` or empties `views`.

`setCurrentLayout` is the entry point that builds a grid. It stores the speech engine, calls `view.removeAllViews()` and builds the new tiles, but it never touches the round state. The previous grid's tiles leave the screen while the count, the tapped-tile list and any pending timer stay behind.

Here is a concrete case. A child taps two tiles of a three-tile grid at 0 s and 0.5 s. At that point `counter` is 2, `views` holds two tiles, `isMoreTimeLeft` is true and a check is due at 2 s. At 1 s the activity builds the next grid. That is probably what happens when it moves to the next number, since MathPracticsActivity calls `setCurrentLayout` with its current number. At 1.2 s the child taps a new tile. Because `counter` is not 0, no timer starts. The flag is set again, `counter` becomes 3, and the tile shows "3" and the engine says "3". At 2 s the old check sees the flag and extends to 4 s. Only then does `refreshUI` clear the new tile's number. For a counting game, showing 3 on the first object the child touches is exactly the wrong lesson.

The animation chain has the same weakness. `animateView` keeps its position and remaining count in `currentAnimationSelection` and `animationCount`, and its own comment already admits that a second chain started early overwrites the first. If a tile from the discarded grid finishes its slide after the new grid's chain has begun, its `onAnimationEnd` increments the shared index, decrements the shared count and starts the next old tile. Both chains then corrupt each other's progress. Whether that end callback still fires for a tile inside a removed container depends on how the framework handles the detached view, so this is probably rare. It is still the same defect: work from the old grid is not tied to the old grid.

I want one notion that covers all of this. Each call to `setCurrentLayout` begins a new round. Anything started in an earlier round must become inert. I'll keep a static `roundGeneration` counter, a private helper that begins a new round, and a reference to the most recent `Timer` so a pending check can be cancelled.

The helper cancels and forgets `roundTimer`, clears `views`, zeroes `counter`, clears `isMoreTimeLeft` and increments `roundGeneration`. `setCurrentLayout` calls it right after `removeAllViews()`. At that moment the old tiles can no longer be tapped, and no new tile exists yet, so nothing legitimate is lost.

Cancelling the timer alone is not enough. `Timer.cancel()` stops a task only if it has not started. If the background thread has already run, the `Runnable` may already be queued on the UI thread. So `setTimer` also captures `roundGeneration` when it is called, and the UI runnable returns immediately when the value no longer matches. The extension path calls `setTimer(con)` again from inside the same round, so it captures the same, still current generation. Extensions keep working exactly as before. The cancelled timer's own `timer.cancel()` inside `run` is harmless.

For the chain, the context overload of `animateView` captures `roundGeneration` when it is called. Its `onAnimationEnd` returns before touching the shared index and count when the generation has moved on. `setCurrentLayout` starts a new round before `moveTopToBottom`, so the fresh chain captures the new value and runs normally. A stale chain stops after its current slide without disturbing anything. Each recursive call re-captures the value, which is right, because within one round it never changes.

Another option is to make the chain state and the count per grid, in objects instead of statics. That would change every public signature that callers and the test rely on. `views` and `counter` are public, and the test asserts on `Utils.views`. I'll keep the fields where they are and only make the lifetime of each round explicit.

All of the state involved is read and written on the UI thread. That covers tap listeners, animation callbacks, the posted runnable, and `setCurrentLayout`, which probably runs from activity code on the UI thread. The timer thread itself only calls `timer.cancel()` and posts the runnable. It never reads `roundGeneration`, so plain static fields are enough, just as they are for `isMoreTimeLeft` today.

Some edge cases. If `setCurrentLayout` gets an index outside 1 to 10, it still removes the old grid, so resetting the round there is correct too. A negative index throws when the array is created, before the reset runs, which matches today's behaviour. The reset does not try to restore the old tiles' alpha or text, because those tiles are already detached and will not be shown again. `refreshUI` keeps its current behaviour for a normal end of round. The positional `animateView` overload and the single-view overload are untouched. The activity's `animateView(mainImageView, 1, arrayList, 0)` call behaves exactly as it does now.

With the new lines, the same example runs differently. At 1 s the new round clears `counter` to 0, empties `views`, clears the flag, cancels the check due at 2 s and bumps the generation. The tap at 1.2 s sees `counter == 0`, starts its own timer, shows "1" and says "1". With no further taps, `refreshUI` runs at 3.2 s. Even if the cancelled check's runnable had already been posted, it would see a stale generation and do nothing.

Several comments become false and need mending: the one on `views` about who empties it, the one on `counter` about who zeroes it, the `setTimer` description and the chain caveat on `animateView`. I'll update those. New comments on the added fields and the helper explain the generation rule.

A test should build a grid, tap a tile, and build another grid within two seconds. It should then assert that `Utils.views` is empty and `Utils.counter` is 0, and that the first tap on the new grid shows "1". After advancing the clock past the old deadline, it should assert that the new tile's number is still present. That proves the old check did not end the new round. A second case should check that a round within a single grid still extends while taps keep coming.

@@ -41,13 +41,15 @@
 
     /**
      * Every item tapped in the current round is appended here, and refreshUI walks the whole list
-     * and then empties it.
+     * and then empties it. Building a new grid also empties it, because the tiles it refers to
+     * have left the screen.
      */
     public static ArrayList<View> views = new ArrayList<>();
 
     /**
      * Number of taps in the current round. Zero means no round is running, so the next tap starts
-     * the timer. onViewClick increments it and refreshUI sets it back to zero.
+     * the timer. onViewClick increments it, and refreshUI and startNewRound set it back to zero,
+     * so the first tap on a freshly built grid always counts as 1.
      */
     public static int counter = 0;
     /**
@@ -58,6 +60,17 @@
      * tap.
      */
     private static boolean isMoreTimeLeft = false;
+    /**
+     * Counts the rounds begun by setCurrentLayout. Timer checks and slide chains remember the
+     * value that was current when they started and do nothing once it has moved on, so work left
+     * over from an earlier grid cannot change the count or the tiles of the grid on screen.
+     */
+    private static int roundGeneration = 0;
+    /**
+     * The Timer behind the most recent two-second check, kept so that beginning a new round can
+     * cancel a check that has not fired yet.
+     */
+    private static Timer roundTimer;
     /**
      * How many tiles the running animation chain still has to slide in, counting the one currently
      * moving. It is decremented as each slide ends.
@@ -314,6 +327,10 @@
         // Drops the previous grid before the new one is built, so the container never holds two
         // grids.
         view.removeAllViews();
+        // The tiles just removed can no longer be tapped or restored, so the round they belonged
+        // to ends here. Otherwise a tap count, a pending timer or an unfinished slide chain from
+        // the previous grid would carry over into the new one.
+        startNewRound();
         switch (index) {
 
             //One View
@@ -685,10 +702,15 @@
     /**
      * Slides one tile down from 150 px above its place over 300 ms. When the slide ends, it starts
      * the next tile in viewGroup. The tiles therefore appear one at a time, each becoming tappable
-     * as it appears. The chain state lives in static fields, so a second chain started before the
-     * first ends would overwrite the first chain's position and count.
+     * as it appears. The chain state lives in static fields, and a chain belongs to the round in
+     * which it was started. Once setCurrentLayout begins a new round, an older chain stops at the
+     * end of its current slide instead of moving on and overwriting the new chain's position and
+     * count.
      */
     public static void animateView(View view, int counter, View[] viewGroup, Context con) {
+        // Remembers the round this slide belongs to, so a leftover chain can recognise that its
+        // grid has been replaced.
+        final int chainGeneration = roundGeneration;
         animationCount = counter;
         // TranslateAnimation values here are absolute pixel offsets: the y offset goes from -150
         // to 0, and x does not move.
@@ -708,6 +730,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+
+                // A chain from a grid that has since been replaced stops here, before it touches
+                // the shared index and count used by the current grid's chain.
+                if (chainGeneration != roundGeneration) {
+                    return;
+                }
 
                 // Example of the chain with 3 tiles: after tile 0 ends, the index becomes 1 and
                 // the count 2, so tile 1 starts. After tile 1 ends, the index becomes 2 and the
@@ -778,10 +806,15 @@
 
     /**
      * Starts a one-shot check that runs 2000 ms later on a java.util.Timer background thread. The
-     * UI work is posted back with runOnUiThread, so the context must be an Activity.
+     * UI work is posted back with runOnUiThread, so the context must be an Activity. The check
+     * belongs to the round that is current when this is called; if a new round has begun by the
+     * time it runs, it neither extends nor resets anything.
      */
     public static void setTimer(Context con) {
+        final int generation = roundGeneration;
         final Timer timer = new Timer();
+        // Kept so that beginning a new round can cancel this check before it fires.
+        roundTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -790,6 +823,12 @@
                 timer.cancel();
                 ((Activity) con).runOnUiThread(new Runnable() {
                     public void run() {
+                        // Cancelling cannot stop a check whose runnable is already posted, so a
+                        // check from an earlier round is dropped here and leaves the current
+                        // round's count and timer alone.
+                        if (generation != roundGeneration) {
+                            return;
+                        }
                         // The flag is read and cleared on the UI thread, where the tap listeners
                         // also set it. Each extension therefore covers the taps made since the
                         // previous check.
@@ -823,6 +862,22 @@
         views.clear();
         counter = 0;
         isMoreTimeLeft = false;
+    }
+
+    /**
+     * Ends whatever round is running when a new grid replaces the old one. It cancels the pending
+     * check, forgets the tapped tiles without restoring them because they have left the screen,
+     * zeroes the count and moves to a new round, so leftover timers and slide chains become inert.
+     */
+    private static void startNewRound() {
+        if (roundTimer != null) {
+            roundTimer.cancel();
+            roundTimer = null;
+        }
+        views.clear();
+        counter = 0;
+        isMoreTimeLeft = false;
+        roundGeneration++;
     }
 
     /**
